The current-links and blocked-links panel has three write actions: block, re-register and unblock. They are three near-identical copies of the same loop, and they have drifted apart. Re-register does not refresh the tables, so the link's status stays stale until the user presses refresh. All three swallow a rejected set value and then judge success from the shared target's error code, which can still hold the result of an earlier call, so a set that never went out can be logged as a success. I want one consistent write path. Every action should refresh both tables afterwards, and a rejected value should be logged as a failure with its reason.

The panel shows two tables for the selected ONU node, current links and blocked link MACs. Three buttons write to the device through the single shared SnmpTarget. Block and re-register act on the selected rows of the current-links table and write to llidOperation. Unblock acts on the selected rows of the blocked-links table and writes to blockedMacOper. Each of the three methods repeats the same work for every selected row. It reads the column-0 varbind, takes the part of its OID after the column's numbered OID as an index suffix, appends that suffix to the operation column's OID and calls snmpSet with the action's value. It then writes one log entry built from a per-action pattern, the node path, an arrow and the cell text, followed by either the success text or the fail text plus the target's error string.

The copies already disagree. Block and unblock call poll once after the loop. Re-register does not, and its own comment admits that the tables show the old state until a manual refresh. After a re-register the link's online status is exactly what the user wants to see change, so this is the action where a stale table hurts most. I want all three to behave the same way.

The second problem sits in the shared part. Every copy wraps snmpSet in a try that catches DataException and does nothing. It then decides between success and failure only from target.getErrorCode(). A DataException means the value could not be encoded for the variable, so the request is probably never sent. The target's error code then still reflects whatever the last operation on that same target was. Queries and sets all share one target, and a successful poll or an earlier successful row leaves the code at 0. Suppose a user selects two current-link rows and presses block. The first set succeeds. If the second set throws DataException, today the second row is logged as success too, because getErrorCode() still returns 0 from the first. After the change, the second row gets the fail text followed by the exception's message, and the first row's entry stays as it is.

I will fix both problems once instead of three times. I will write one private helper that takes the table, the operation column name, the value to write and the log pattern key, and does the per-row loop. Block, re-register and unblock become short wrappers. Each wrapper names its table, column, value and log key, and then calls poll. The static value constants block, reRegist and unblock stay as they are. The wrappers pass them, so the comment saying block and unblock share a value but target different OIDs remains accurate.

The helper looks up two things before the loop, because they do not depend on the row. One is the model's first MibNode numbered OID string, which was the column OID each copy computed per row. The other is the operation column's OID from MibsLoader.getMibOid with the "PL-OLT-MIB" module. Nothing inside the loop changes the model, since poll only runs in the wrappers after the helper returns. So hoisting these values gives the same strings the copies computed on every pass. The suffix arithmetic is unchanged. A column OID of 1.2.3 and a cell OID of 1.2.3.5.7 still give .5.7, and the set still goes to the operation OID plus .5.7.

For the outcome I use an explicit boolean rather than testing a nullable error message. If the exception message were used as the signal, a DataException with a null message would look like success, which is the very bug I am removing. When snmpSet returns normally, the helper reads getErrorCode() immediately, as the copies did. A code of 0 means success. Anything else means failure, with getErrorString() as the reason, exactly as before. When DataException is thrown, the row is a failure and the reason is the exception's message, or an empty string if it has none. The log entry keeps the same form: the pattern formatted with the node path, "->" and the cell text, then the success or fail text, and the reason appended only for failures. The success entry still goes through addLogger with the single argument, and the failure entry still has the reason concatenated on.

I considered putting the refresh into actionPerformed after each dispatch instead of into the wrappers. That would scatter the "write, then reload" rule across the dispatcher, and the dispatcher compares action commands with ==. I would rather not grow that logic. Keeping the refresh in each wrapper keeps block() and unblock() reading the same as before and makes reregist() match them.

I also considered dropping the three wrappers and calling the helper straight from actionPerformed. The wrappers cost almost nothing. They keep the action names that the existing comments refer to, such as the note on getTblBlockCfg that column 0 is read as an OID source by block and reregist. They also give each action one obvious place to change later.

Some edge cases need checking. With no rows selected, the helper's loop does nothing and writes no log. Block and unblock still reload both tables, as today, and re-register now does the same instead of doing nothing at all. Part of the re-register doc comment becomes false. I will rewrite it to say that the action reloads both tables afterwards. The unblock and block doc comments still describe what happens, and the suffix description moves onto the helper as well.

The field comment on target says that each set rewrites its object ID and then reads its error code, relying on one call at a time. That still holds. I will extend it to say that a value rejected before sending is reported from the exception and not from an error code left by an earlier call, so the next reader does not reintroduce the swallow.

The change adds nothing to the public surface. setNode, poll, initRight and setOnline are untouched. The test code opens the pane on an ONU node and calls setNode and poll, so those paths compile and behave as before. The visible differences are two. A re-register now triggers a refresh, which means the queries run and their log entries appear. A rejected value is logged as a failure with a reason instead of possibly as a success.

Take a concrete example. One current-links row is selected, with a column-0 OID ending in .1.2.17, and the user presses re-register. Today the set goes to llidOperation plus .1.2.17 with "3", one entry using the log.rereglnk pattern is written, and the table keeps its old rows. Afterwards the same set and the same entry happen, and then queryBlockCfg2 and queryBlockLink run. The online status column and the blocked list reflect the device again, each query adding its usual log entry.

A test should pin down four things. For a row whose OID extends the column OID by a suffix, the object ID set on the target is the operation column OID plus that suffix, for each of the three actions with their respective columns and values. Re-register ends with a poll, observable through the query log entries that follow the action's entry. A DataException from snmpSet produces an entry containing the fail text even when the target's error code is 0. A non-zero error code still appends getErrorString() after the fail text.

@@ -110,7 +110,9 @@
 
 	/**
 	 * Single SnmpTarget reused by every query and set; each set rewrites its object ID and then
-	 * reads its error code, so the code relies on one call at a time.
+	 * reads its error code, so the code relies on one call at a time. A value rejected before it
+	 * is sent is reported from the DataException, never from an error code left by an earlier
+	 * call.
 	 */
 	private SnmpTarget target = null;
 
@@ -426,126 +428,82 @@
 	 * cell OID 1.2.3.5.7 give postfix .5.7, so the set goes to blockedMacOper's OID plus .5.7.
 	 */
 	private void unblock() {
-		int[] rows = tblBlockLink.getSelectedRows();
+		writeOperation(tblBlockLink, "blockedMacOper", unblock, "log.unblocklnk");
+
+		// Both tables reload once after all rows are processed, even when nothing was selected.
+		poll();
+	}
+
+	/**
+	 * Uses the same suffix scheme as unblock, on the current-links table, writing reRegist to
+	 * llidOperation; like block it reloads both tables afterwards, so a re-registered link shows
+	 * its new online status without a manual refresh.
+	 */
+	private void reregist() {
+		writeOperation(tblBlockCfg, "llidOperation", reRegist, "log.rereglnk");
+
+		poll();
+	}
+
+	/**
+	 * Same as reregist but writes the block value, then reloads both tables with poll so a newly
+	 * blocked MAC can appear in the blocked list.
+	 */
+	private void block() {
+		writeOperation(tblBlockCfg, "llidOperation", block, "log.blocklnk");
+
+		poll();
+	}
+
+	/**
+	 * Shared write path of block, reregist and unblock. For each selected row of table, the
+	 * column-0 cell's OID index suffix is appended to the OID of operColumn in PL-OLT-MIB and
+	 * value is set there. Example: column OID 1.2.3 and cell OID 1.2.3.5.7 give postfix .5.7.
+	 * One log entry per row: path->cell text plus the success text, or the fail text followed by
+	 * the target's error string, or by the DataException message when the value was rejected
+	 * before sending. Does not refresh the tables; callers do that.
+	 */
+	private void writeOperation(MibTable table, String operColumn, String value,
+			String logKey) {
+		int[] rows = table.getSelectedRows();
+		MibTableModel md = table.getModel();
+		String linkoid = ((MibNode) md.getMibNodes().get(0)).getNumberedOIDString();
+		String oid = MibsLoader.getMibOid(operColumn, "PL-OLT-MIB");
 
 		for (int row : rows) {
-			MibTableModel md = tblBlockLink.getModel();
 			SnmpVarBind bd = md.getSnmpVarBindAt(row, 0);
 			// The logged value is the selected row's column-0 cell text.
-			String llid = String.valueOf((Object) md.getValueAt(row, 0));
-			String linkoid = ((MibNode) md.getMibNodes().get(0)).getNumberedOIDString();
+			String cell = String.valueOf((Object) md.getValueAt(row, 0));
 			String bdoid = bd.getObjectID().toString();
 			// row index suffix of the selected entry's OID
 			String postfix = bdoid.substring(linkoid.length(), bdoid.length());
 
-			String oid = MibsLoader.getMibOid("blockedMacOper", "PL-OLT-MIB");
 			target.setObjectID(oid + postfix);
 
-			// A DataException is swallowed; success or failure is judged only from the target's
-			// error code after the call.
+			boolean ok;
+			String error;
 			try {
-				target.snmpSet(unblock);
+				target.snmpSet(value);
+				ok = target.getErrorCode() == 0;
+				error = ok ? "" : target.getErrorString();
 			} catch (DataException e1) {
-
+				// The request was not sent, so the target's error code may still be that of an
+				// earlier call and must not be trusted here.
+				ok = false;
+				error = e1.getMessage() == null ? "" : e1.getMessage();
 			}
 
-			String log = picker.getString("log.unblocklnk");
-			// One log entry per row: path->value plus the success text, or the fail text followed
-			// by the target's error string.
-			if (target.getErrorCode() == 0) {
-				log = String.format(log, port.getStringPath() + "->" + llid);
+			String log = String.format(picker.getString(logKey), port
+					.getStringPath()
+					+ "->" + cell);
+			if (ok) {
 				log += picker.getString("log.success");
 				LogListModel.operationLogModel().addLogger(log);
 			} else {
-				log = String.format(log, port.getStringPath() + "->" + llid);
 				log += picker.getString("log.fail");
-				LogListModel.operationLogModel().addLogger(
-						log + target.getErrorString());
+				LogListModel.operationLogModel().addLogger(log + error);
 			}
 		}
-
-		// Both tables reload once after all rows are processed, even when nothing was selected.
-		poll();
-	}
-
-	/**
-	 * Uses the same suffix scheme as unblock, on the current-links table, writing reRegist to
-	 * llidOperation; it does not call poll, so the tables show the old state until a refresh.
-	 */
-	private void reregist() {
-		int[] rows = tblBlockCfg.getSelectedRows();
-
-		for (int row : rows) {
-			MibTableModel md = tblBlockCfg.getModel();
-			SnmpVarBind bd = md.getSnmpVarBindAt(row, 0);
-			String linkid = String.valueOf((Object) md.getValueAt(row, 0));
-			String linkoid = ((MibNode) md.getMibNodes().get(0)).getNumberedOIDString();
-			String bdoid = bd.getObjectID().toString();
-			String postfix = bdoid.substring(linkoid.length(), bdoid.length());
-
-			String oid = MibsLoader.getMibOid("llidOperation", "PL-OLT-MIB");
-			target.setObjectID(oid + postfix);
-
-			try {
-				target.snmpSet(reRegist);
-			} catch (DataException e1) {
-
-			}
-
-			String log = picker.getString("log.rereglnk");
-			if (target.getErrorCode() == 0) {
-				log = String.format(log, port.getStringPath() + "->" + linkid);
-				log += picker.getString("log.success");
-				LogListModel.operationLogModel().addLogger(log);
-			} else {
-				log = String.format(log, port.getStringPath() + "->" + linkid);
-				log += picker.getString("log.fail");
-				LogListModel.operationLogModel().addLogger(
-						log + target.getErrorString());
-			}
-		}
-
-	}
-
-	/**
-	 * Same as reregist but writes the block value, then reloads both tables with poll so a newly
-	 * blocked MAC can appear in the blocked list.
-	 */
-	private void block() {
-		int[] rows = tblBlockCfg.getSelectedRows();
-
-		for (int row : rows) {
-			MibTableModel md = tblBlockCfg.getModel();
-			SnmpVarBind bd = md.getSnmpVarBindAt(row, 0);
-			String linkid = String.valueOf((Object) md.getValueAt(row, 0));
-			String linkoid = ((MibNode) md.getMibNodes().get(0)).getNumberedOIDString();
-			String bdoid = bd.getObjectID().toString();
-			String postfix = bdoid.substring(linkoid.length(), bdoid.length());
-
-			String oid = MibsLoader.getMibOid("llidOperation", "PL-OLT-MIB");
-			target.setObjectID(oid + postfix);
-
-			try {
-				target.snmpSet(block);
-			} catch (DataException e1) {
-
-			}
-
-			String log = picker.getString("log.blocklnk");
-
-			if (target.getErrorCode() == 0) {
-				log = String.format(log, port.getStringPath() + "->" + linkid);
-				log += picker.getString("log.success");
-				LogListModel.operationLogModel().addLogger(log);
-			} else {
-				log = String.format(log, port.getStringPath() + "->" + linkid);
-				log += picker.getString("log.fail");
-				LogListModel.operationLogModel().addLogger(
-						log + target.getErrorString());
-			}
-		}
-
-		poll();
 	}
 
 	/**
